The call-info request and response are bare field holders. To send a request a caller has to create an empty object and assign giftId, giftNum and map entries one by one. On receipt, every consumer has to work out the same things from raw Uint32 fields itself: whether the object was actually decoded, whether it answers the gift that was asked about, how much of the user's gift limit is left, and which polling interval to use when the server sends none. These answers belong with the message. The wire layout and the current behaviour of existing callers must stay exactly as they are.

The request class has a no-argument constructor and three public fields. giftId has no default, giftNum defaults to one and extendInfo starts as an empty HashMap. The send path builds the request with the empty constructor and fills it afterwards. Nothing goes wrong with that. It does mean every place that wants a request has to repeat the same assignments, and adding an entry to extendInfo means reaching into the map directly.

The response class is more awkward. Its six Uint32 fields stay null until unString runs, and nothing on the object says whether that has happened. The manager receives it as an untyped value and casts it before handing it on, and the model's update method takes the same object. Each consumer probably rebuilds the same small calculations: comparing giftId against what was requested, subtracting userGetGiftNum from userGiftNumLimit, and deciding what to do with a missing or zero TimerInterval. None of that touches the wire. It is interpretation of a message this file owns, so it fits here better than in the model or the manager.

I want to keep the binary layout out of this entirely. The request's toString(ByteString) stays giftId, giftNum, then the string map. The response's unString keeps popping six uint32 values in the same order. Every new piece is a read of fields already decoded or a convenience for fields already packed, so the server sees the same bytes and the response is read the same way.

On the request side I add two constructors next to the existing empty one. One takes only a giftId and leaves giftNum at its default of one. The other takes giftId and giftNum, but a null giftNum keeps the default instead of overwriting it with null, because a null would otherwise be pushed by the packer. The no-argument constructor stays, so the current call site compiles and behaves as before. The comment above the fields says giftId is set by the caller before packing, and I reword it so it also mentions the constructors.

For extendInfo I add a chaining method that puts one entry and returns the request. It ignores a null key or a null value instead of storing it, since the map goes through marshalMapStringString and a null string would probably fail there. If extendInfo has been set to null by a caller, the method creates a new HashMap first, so chaining never throws on the map itself. The field stays public and mutable, so code that writes into it directly keeps working.

On the response side the first gap is knowing whether decoding happened. I add a private boolean that unString sets to true after the last field is read. I set it last on purpose: if Unpack throws partway through a short payload, the flag stays false and the object does not claim to be decoded while some fields are still null. The flag is private and is not one of the packed fields. The protocol mapper probably only calls the no-argument constructor and unString, so an extra private field should not disturb it.

The second gap is matching a response to its request. Both sides hold giftId as a Uint32, and I compare them by longValue instead of relying on object identity. A missing id on either side never matches. I also add a convenience that takes the request object itself, so a caller holding the request it sent can ask directly whether this reply belongs to it. A null request simply gives false.

The third is remaining quota. I compute userGiftNumLimit minus userGetGiftNum as a long and floor the result at zero. Take a response with a limit of 5 and a received count of 3. Today a consumer has to pull both values out and subtract them itself. With the new method it gets 2. With a limit of 5 and a received count of 7, a naive subtraction gives -2 and a caller could show a negative count. The new method gives 0. An undecoded response has both fields null, and because a missing field counts as zero, it reports 0 rather than throwing.

I deliberately do not decide what a zero limit means. It could mean unlimited on the server side, and that still has to be checked. So the method reports exactly the arithmetic difference floored at zero and no derived "limit reached" flag, which would bake in a guess. Callers that treat a zero limit specially keep doing so.

The fourth is the polling interval. TimerInterval comes in as a raw number and the file says nothing about its unit. A helper with a built-in default would have to invent both a number and a unit, so the caller passes its own fallback in whatever unit it already uses. The method returns TimerInterval's value when it is present and greater than zero, and otherwise the fallback. A response with TimerInterval 30 and fallback 10 gives 30. A response whose TimerInterval is 0, or one never decoded, gives 10.

To turn a possibly-null Uint32 into a long in one place, I add a private static helper on the outer class that returns zero for null and longValue otherwise. Nested static classes can reach a private static member of their enclosing class, so both the quota and the interval calculations use it and the null handling is not repeated. For a value near the top of the unsigned range, longValue probably preserves the unsigned magnitude, which is the reason for widening to long instead of int.

I considered putting these helpers in the model or the manager instead. That would leave the response as a dumb struct and split the meaning of its fields across two consumers that already receive the same type. Keeping them next to the fields means the code that knows the decode order also knows how to read the result. I also left both toString methods alone, because their output is log text that someone may be relying on.

A test should pin down the following. The one-argument constructor keeps giftNum at one. The two-argument constructor with a null giftNum also keeps it at one. A request built through the new constructors and the chaining method packs to the same bytes as one built with the empty constructor and direct assignments. On the response side, isDecoded is false before unString and true after a full six-field payload. Gift matching compares values, so two distinct Uint32 objects holding 12 match and a null id never matches. The remaining quota gives 2 for limit 5 and received 3, and 0 for limit 5 and received 7. The interval helper returns the fallback for a zero or missing TimerInterval.

None of the existing call sites needs to change. The request is still created the old way and sent with the response class, the manager still casts and forwards, and the model still takes the response in update. Each of them can move to the helpers later at its own pace.

@@ -47,14 +47,46 @@
         public static final Uint32 sMinType = MsgMinType.MEIPAI_CALL_INFO_REQ;
         
         /**
-         * Has no default and is set by the caller before packing; giftNum defaults to one and
-         * extendInfo to an empty map.
+         * giftId has no default and is set by the caller before packing, either directly or through
+         * one of the constructors below; giftNum defaults to one and extendInfo to an empty map.
          */
         public Uint32 giftId;
         public Uint32 giftNum = new Uint32(1);
         public Map<String, String> extendInfo = new HashMap<>();
 
         public MeiPaiCallInfoReq() {}
+
+        /**
+         * Builds a request for the given gift with giftNum left at its default of one.
+         */
+        public MeiPaiCallInfoReq(Uint32 giftId) {
+            this.giftId = giftId;
+        }
+
+        /**
+         * Builds a request for the given gift and amount; a null giftNum keeps the default of one.
+         */
+        public MeiPaiCallInfoReq(Uint32 giftId, Uint32 giftNum) {
+            this.giftId = giftId;
+            if (giftNum != null) {
+                this.giftNum = giftNum;
+            }
+        }
+
+        /**
+         * Adds one entry to extendInfo and returns this request so entries can be chained. A null
+         * key or value is ignored, since the map is packed as strings.
+         */
+        public MeiPaiCallInfoReq putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (extendInfo == null) {
+                extendInfo = new HashMap<>();
+            }
+            extendInfo.put(key, value);
+            return this;
+        }
         
         @Override
         public Uint32 getMaxType() {
@@ -105,7 +137,8 @@
         public static final Uint32 sMinType = MsgMinType.MEIPAI_CALL_INFO_RSP;
         
         /**
-         * Filled only by unString; every field stays null until a response is decoded.
+         * Filled only by unString; every field stays null until a response is decoded. The helper
+         * methods below read these fields and never change the decoded values.
          */
         public Uint32 result;
         public Uint32 giftId;
@@ -113,6 +146,9 @@
         public Uint32 userGetGiftNum;
         public Uint32 userGiftNum;
         public Uint32 TimerInterval;
+
+        /** Set once unString has read every field; not part of the wire layout. */
+        private boolean decoded;
 
         public MeiPaiCallInfoRsp() {}
         
@@ -138,8 +174,53 @@
             userGetGiftNum = up.popUint32();
             userGiftNum = up.popUint32();
             TimerInterval = up.popUint32();
-        }
-        
+            decoded = true;
+        }
+        
+        /**
+         * Whether unString has run to the end on this instance. Until then every field is null and
+         * the helpers below report only their empty results.
+         */
+        public boolean isDecoded() {
+            return decoded;
+        }
+
+        /**
+         * Whether this response describes the given gift. Ids are compared by value; a missing id
+         * on either side never matches.
+         */
+        public boolean isForGift(Uint32 requestedGiftId) {
+            if (giftId == null || requestedGiftId == null) {
+                return false;
+            }
+            return giftId.longValue() == requestedGiftId.longValue();
+        }
+
+        /**
+         * Whether this response answers the given request, judged by giftId.
+         */
+        public boolean matches(MeiPaiCallInfoReq req) {
+            return req != null && isForGift(req.giftId);
+        }
+
+        /**
+         * userGiftNumLimit minus userGetGiftNum, floored at zero. A missing field counts as zero,
+         * so an undecoded response reports zero. A zero limit is not treated specially.
+         */
+        public long getRemainingGiftNum() {
+            long remaining = valueOf(userGiftNumLimit) - valueOf(userGetGiftNum);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * TimerInterval as a number, or the given fallback when it is missing or zero. The value
+         * keeps the unit the server sends, so the fallback must be given in that same unit.
+         */
+        public long getTimerIntervalOr(long fallback) {
+            long interval = valueOf(TimerInterval);
+            return interval > 0 ? interval : fallback;
+        }
+
         /**
          * Empty because the response is only received.
          */
@@ -162,4 +243,11 @@
     }//end of MeiPaiCallInfoRsp
 
 
+    /**
+     * Reads a possibly missing Uint32 as a long, treating null as zero.
+     */
+    private static long valueOf(Uint32 value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }//end of MeiPaiCallApiProtocols class
